The loading dialog on the watch introduction screen closes as soon as the server replies with the page address, so the screen sits blank while the page itself downloads. Links tapped inside the page give no feedback either. The loading indicator should stay up until the page has actually loaded or failed.

Today the waiting dialog shown in onCreate is closed at the top of WatchIntroduceCallback.handle, before the reply is even parsed. On success the callback only queues mWebView.loadUrl(mUrl) on the UI thread and returns, so the dialog is gone before the WebView has fetched anything. With LOAD_CACHE_ELSE_NETWORK and no cached copy, the user stares at an empty view for the whole network load. AdvertisingWebViewClien only overrides shouldOverrideUrlLoading, so later navigation inside the page shows nothing either.

The natural place to fix this is the WebViewClient the activity already installs. It gets onPageStarted and onPageFinished for every load, whether that is the first URL, a tapped link or a goBack() from onKeyDown. Because the client is an inner class of the activity, it can call showWaitingDialog(true, R.string.msg_loading) exactly as onCreate does, and hideWaitingDialog() as handle does. The other option is to stop hiding the dialog in handle on success, but that would only cover the first page and would make the callback's branches harder to follow. The early hide stays. The error and empty-url branches still rely on it, and a successful load simply reopens the dialog from onPageStarted.

A failed page load must not leave the dialog up. I override the four-argument onReceivedError, which exists on every API level, and hide the dialog there as well. onPageFinished usually follows an error too, so this is a safeguard. Redirect chains can fire onPageStarted more than once, and I expect showWaitingDialog to tolerate being called while it is already showing. The Bitmap parameter of onPageStarted needs a new import. The comment in handle that says every branch leaves the dialog closed is no longer true for the success path, so it needs rewording.

Take a reply of {"url":"http://…/intro"}. Today the dialog disappears when the JSON arrives and the page appears whenever it finishes. With the new client the dialog reappears at onPageStarted and closes at onPageFinished. For a reply of {} nothing changes: optString gives "", the dialog stays hidden and the load-fail toast shows. A test should check that the dialog is showing between page start and finish, and that it is hidden after an onReceivedError.

@@ -8,6 +8,7 @@
 package dorlavo.solomo.qinmi.watch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,6 +115,25 @@
 			// is what loads it.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Keeps the loading dialog up while the page itself downloads, not only the API call.
+			showWaitingDialog(true, R.string.msg_loading);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideWaitingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideWaitingDialog();
+		}
 	}
 
 	final class WatchIntroduceCallback extends SimpleHttpCallback {
@@ -123,8 +143,8 @@
 
 		@Override
 		public void handle(HttpResponse response) {
-			// The dialog is hidden first, so every branch below, including the error path, leaves
-			// it closed.
+			// The dialog is hidden first, so the error and empty-url branches leave it closed; a
+			// successful load reopens it until the page itself has finished loading.
 			hideWaitingDialog();
 			Log.v("WatchIntroduceActivity", "onHandle");
 			JSONObject jsonObject = Helper
